On the screen that lists customers rejected by an approval upload, tapping exclude or unapprove all sends the request straight away. Both actions resend approvals to the server, so one stray tap is enough to submit the wrong thing. The user should be asked first. For exclude, the question should say how many of the rejected customers are currently selected. For unapprove all, it should say that the whole request goes out again. Cancelling must send nothing and leave the list as it was; confirming must do what the tap does today.

The click listener treats a tap as a final decision. The exclude branch stores "exclude" in unApproveStatus and calls unApproveFunctions(0) at once. The unapprove branch hides the keyboard, stores "unApproveAll", marks every model through selectAll(true) and then makes the same call. Nothing stands between the finger and the upload, although both branches resubmit an approval, which is hard to take back.

The exclude case is the more delicate of the two, because its result depends on which rows are ticked. The comment above that branch says it uploads the earlier selection together with every error row left unselected. A user who forgets a tick, or ticks one row too many, therefore sends a different request from the one intended, and the screen never sums up the choice before it leaves the device.

I want one question that both branches share, with only the title, the message and the status differing. A single method taking those three values keeps the listener short and keeps the confirmed path in one place. Two separate dialogs built inside the switch would repeat the same buttons and the same guard, and the two copies could drift apart.

The point at which state changes matters more than the dialog itself. If unApproveStatus were still assigned on tap and selectAll(true) still ran there, cancelling would leave every model flagged as selected and the list redrawn. So I move both into the positive button handler, just ahead of unApproveFunctions(0). Their order stays what it is now: status first, then the marking for unapprove all, then the upload call. Hiding the keyboard stays on the tap, since that is harmless and gives the question room.

The other place to ask would be inside unApproveFunctions. I decide against it, because by then the status has been chosen and the models have been marked, so a cancel would need an undo step. That method also reads unApproveStatus to pick its payload and expects it to be set beforehand. Asking earlier preserves that contract, and only the comment there that credits the click listener has to change, along with the field's own description and the summary at the top of the class.

Take a list of three rejected customers with one ticked. Today a tap on exclude sets the status to "exclude" and goes directly into unApproveFunctions(0). With the new behaviour the same tap shows "Exclude selected customers?" with the text "1 of 3 rejected customers selected." Cancel leaves unApproveStatus, the tick and the list untouched. OK sets "exclude" and calls unApproveFunctions(0), exactly the two steps that a tap performs now.

For unapprove all with no rows ticked, today's tap calls selectAll(true) and starts the upload call in the same breath. Afterwards it shows "Unapprove all customers?" and "The whole request will be sent again." I leave a count out there, because the ticks have no bearing on a payload that is the full request. selectAll sets the flag on the top-level models, whereas my count reads the flag on the individual error rows, so mixing the two in one message would only confuse.

The count is worded as a statement about the selection and not about the payload. The upload also carries an earlier selection, and that list is probably merged and reduced elsewhere, so a claim such as "two customers will be sent" could be wrong. Counting the error rows of element 0 and the ticked ones among them is something the screen can state truthfully. With nothing ticked the user reads "0 of 3 rejected customers selected.", which is a useful hint that the exclusion would leave nobody out. I still allow it, because a tap allows it today.

Missing data needs a little care, since building the question must not introduce a new crash on the main thread. If the model list is null, or its first element has no error list, the summary yields "0 of 0 rejected customers selected." and the user can still confirm. What happens after that stays with unApproveFunctions. An empty outer list would still fail on get(0), but the adapter setup already documents that the list must not be empty, so I keep that assumption.

A dialog also brings its own lifecycle. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, before calling super; dismissing runs neither button handler, so nothing is sent and the user simply taps again. The same reference lets a second quick tap be ignored while the question is showing, so two questions cannot stack up and lead to two uploads.

I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language and no extra dependency comes in. The titles and messages are literals in the class. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class and the feature works without it. The handler is an anonymous class like the existing listener, which is why the status parameter is final.

Nothing changes for the rest of the program: the activity is still started through the same kind of Intent, and ResponseErrorListAdapter still receives the activity and the list in its constructor. A test should pin down that a tap alone never reaches uploadApprovedDoctors, that cancel leaves the selection flags as they were, and that OK reaches the upload with the matching payload for each of the two actions. It should also check the message for one ticked row out of three and for none, and that destroying the activity with the question open closes it without sending.

@@ -3,13 +3,16 @@
  * again, either for the whole request or with the unselected customers added to an exclusion list.
  * onCreate reads the error list, the approval model and any earlier selection from the intent,
  * then sets up the toolbar. It merges duplicate customer rows into one row per code and hands the
- * list to ResponseErrorListAdapter. Both click targets go through unApproveFunctions, which
+ * list to ResponseErrorListAdapter. Both click targets ask for confirmation through confirmResend.
+ * Once the user agrees, they go through unApproveFunctions, which
  * registers a callback on CustomerRepository and then uploads the chosen payload. A reply
  * containing SUCCESS moves on to DoctorImmediateUserApprovalActivity, and any other reply is shown
  * as a toast.
  */
 package com.belvotec.pevonia.dcr.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -83,7 +86,12 @@
     View.OnClickListener mOnClickListener;
 
     /**
-     * Set by the click listener to "exclude" or "unApproveAll". unApproveFunctions matches it with
+     * The question opened by confirmResend, or null if none has been asked yet.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Set to "exclude" or "unApproveAll" once the user confirms. unApproveFunctions matches it with
      * contains to pick which payload is uploaded.
      */
     private String unApproveStatus;
@@ -118,6 +126,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen. Dismissing it sends nothing.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Uses a vertical LinearLayoutManager. The merge below rewrites element 0's error list in
      * place before the adapter is built, so the adapter and the exclusion builders see one row per
@@ -313,19 +330,14 @@
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
-                    // Exclude uploads the earlier selection together with every error row left
-                    // unselected.
+                    // Once confirmed, exclude uploads the earlier selection together with every
+                    // error row left unselected.
                     case R.id.exclude_layout:
-                        unApproveStatus = "exclude";
-                        unApproveFunctions(0);
+                        confirmResend("exclude", "Exclude selected customers?", getSelectionSummary());
                         break;
                     case R.id.unapprove_layout:
                         hideSoftKeyBoard();
-                        unApproveStatus = "unApproveAll";
-                        // Marks every model as selected and refreshes the list before the upload,
-                        // then sends the whole approval model.
-                        selectAll(true);
-                        unApproveFunctions(0);
+                        confirmResend("unApproveAll", "Unapprove all customers?", "The whole request will be sent again.");
                         break;
                 }
 
@@ -336,6 +348,56 @@
         // match them.
         unApproveLayout.setOnClickListener(mOnClickListener);
         excludeLayout.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Asks before anything is sent. The status, the selection and the upload are touched only when
+     * the user confirms, so cancelling leaves the screen as it was. A tap that arrives while a
+     * question is already open is ignored.
+     */
+    private void confirmResend(final String status, String title, String message) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unApproveStatus = status;
+                        // Marks every model as selected and refreshes the list before the upload,
+                        // then sends the whole approval model.
+                        if (status.equals("unApproveAll")) {
+                            selectAll(true);
+                        }
+                        unApproveFunctions(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts element 0's error rows and the selected ones among them. One selected row out of three
+     * gives "1 of 3 rejected customers selected."
+     */
+    private String getSelectionSummary() {
+        int total = 0;
+        int selected = 0;
+
+        if (doctorListApprovalModelList != null && doctorListApprovalModelList.get(0).getLstMCError() != null) {
+            for (DoctorListApprovalModel.lstMCError model : doctorListApprovalModelList.get(0).getLstMCError()) {
+                total++;
+                if (model.isSelected) {
+                    selected++;
+                }
+            }
+        }
+
+        return selected + " of " + total + " rejected customers selected.";
     }
 
     /**
@@ -379,7 +441,7 @@
                     }
                 });
 
-                // unApproveStatus must already be set by the click listener. The two checks choose
+                // unApproveStatus must already be set by confirmResend. The two checks choose
                 // the payload: the full approval model, or the merged exclusion list.
                 if (unApproveStatus.contains("unApproveAll")) {
                     customerRepository.uploadApprovedDoctors(companyCode, regionCode, customerStatus, userName, userCode, userConfirmation, unApprovedAllCustomers());
